The DHCP summary that goes into the feedback log gives only the device address, gateway and DNS servers. Include the netmask, the address of the DHCP server and how long the lease runs as well, so that connection problems can be diagnosed from one log line.

Today getDhcpInfoString reports four addresses from DhcpInfo: the device's own, the gateway and the two DNS entries. The feedback screen writes this string to the log, so it is probably what someone reads when a user complains about the network. It cannot show a wrong subnet, a second DHCP server answering on the same network, or a very short lease. DhcpInfo already carries netmask, serverAddress and leaseDuration, so the summary simply leaves them out.

I add the three values at the end of the same string instead of creating another method. The existing text stays as an unchanged prefix, and the feedback log gains the detail without a change in the caller. The netmask and server are packed ints like the others, so formatIp serves them. The lease is a count of seconds and needs its own small formatter. A bare number would be shorter, but hours, minutes and seconds are easier to read in a log.

For a device at 192.168.1.10 with gateway and first DNS 192.168.1.1 and no second DNS, the present result is "ip 192.168.1.10 gateway 192.168.1.1 dns 192.168.1.1 0.0.0.0". With netmask 255.255.255.0, server 192.168.1.1 and a lease of 86400, the new result continues with " netmask 255.255.255.0 server 192.168.1.1 lease 24h0m0s". A lease of 5400 reads "1h30m0s".

The lease is unsigned 32-bit in DHCP while the Java field is a signed int. All bits set means a lease that never ends and arrives as -1, so that becomes "infinite"; other negative values are widened to long before dividing. Zero is no useful lease and most likely means nothing was reported, so it reads "unknown". Some Android versions leave the netmask at zero, and I let that show as 0.0.0.0, just as a missing DNS entry does. A test should pin the unchanged prefix, the order of the new parts, and leases of 0, -1 and 86400. The empty string for missing DHCP info stays.

@@ -116,6 +116,10 @@
         return new String[]{ssid, ip == 0 ? "" : formatIp(ip)};
     }
 
+    /**
+     * The DHCP state of the wifi network on one line: the device's address, gateway and DNS servers,
+     * then the netmask, the DHCP server and the length of the lease.
+     */
     public static String getDhcpInfoString(Context context) throws UnsupportedEncodingException {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = manager == null ? null : manager.getDhcpInfo();
@@ -124,7 +128,21 @@
             return "";
         }
         return "ip " + formatIp(info.ipAddress) + " gateway " + formatIp(info.gateway)
-                + " dns " + formatIp(info.dns1) + " " + formatIp(info.dns2);
+                + " dns " + formatIp(info.dns1) + " " + formatIp(info.dns2)
+                + " netmask " + formatIp(info.netmask) + " server " + formatIp(info.serverAddress)
+                + " lease " + formatLease(info.leaseDuration);
+    }
+
+    private static String formatLease(int seconds) {
+        if (seconds == 0) {
+            return "unknown";
+        }
+        // DHCP counts the lease in unsigned 32 bits, and all bits set means that it never ends.
+        if (seconds == -1) {
+            return "infinite";
+        }
+        long total = seconds & 0xffffffffL;
+        return total / 3600 + "h" + total % 3600 / 60 + "m" + total % 60 + "s";
     }
 
     private static String formatIp(int ip) {
